When the user search endpoint answers with something that cannot be read as a search reply, such as an HTML error page or an empty body, the caller hears nothing: no result, no error. A screen waiting for the search has no way to stop waiting or offer a retry.

Every reply that arrives should lead to one call on the listener. An unreadable one should be reported as a failure, with a non-zero code that callers can recognise, a short message and a null list. Readable replies must give exactly what they give today, and an exception thrown by a listener must still be contained.

The trouble sits in how onSuccess treats a reply it cannot use. It parses the string with Gson and does all its reporting inside an if that requires a non-null entity, with the whole thing wrapped in one try. If Gson throws, the catch prints the stack trace and the method ends. If Gson returns null, the if is skipped and the method also ends. Either way isearchLisenter never learns that the request is over, although from the HTTP side it succeeded.

That matters because the listener is the only channel back. SearchUserPresenter calls searchUser with a key, a page number and an anonymous listener, so whatever it does at the end of a search has to hang on onResult. It probably clears a loading state or a paging footer there, and with no call that state would simply stay. The contract already has a shape for failure, a code other than 0 with a null list, so an unreadable reply can fit it without a new method on the interface.

The obvious small fix is to call onResult from the existing catch, but that is wrong as the code stands. The try covers the listener calls as well as the parsing, so an exception thrown by the listener while it handles a good result lands in the same catch. The listener would then get a second call claiming that the reply was unreadable, straight after a successful one. The null case would also need its own branch. The real cause is that parsing and delivery share one try, so I separate them.

Parsing moves into parseReply, which returns the entity, or null when Gson throws or yields nothing. Delivery moves into deliverReply, which turns a null entity into the failure call and otherwise works out the list and calls onResult once. In onSuccess the parse happens first, and only the delivery stays inside the try. A listener that throws is therefore still caught and printed, as it is now, but that path can no longer be mistaken for a bad reply. I keep this containment on purpose: letting the exception escape into SimpleObserver could have effects I would have to check first.

Take a gateway page such as <html>502</html> as the body. Today fromJson throws because it wants an object, the trace is printed, and the listener gets nothing. With the new lines parseReply prints the same kind of trace and returns null, and the listener receives -1001, "Search reply could not be read" and a null list. An empty string takes the quieter route: Gson returns null without throwing, so today there is not even a trace, and afterwards the listener gets the same -1001 call.

Readable replies must not shift. For {"code":0,"msg":"ok"} the data is null, and the listener gets 0, "ok" and an empty list both before and after. For {"code":400,"msg":"bad keyword"} it gets 400, "bad keyword" and null both times. In deliverReply the list starts as null and is only filled when the code is 0, which lets the three readable branches collapse into a single onResult call without changing what any of them passes.

The code needs a name, because a caller may want to tell an unreadable reply from a refusal by the server. I make it a public constant, CODE_UNREADABLE_REPLY, with the value -1001. It must not be 0, since 0 promises a list. I pick a value away from -1 because that is a common generic failure code, but whether the server or the HTTP layer ever uses -1001 still has to be checked. The message is plain English in the code; if callers show it to users, they may prefer their own text keyed on the constant.

One case deserves a thought: a refusal whose data field has an unexpected shape, for instance {"code":400,"msg":"bad keyword","data":{}}. The data is read as a list, so Gson rejects the whole object and the server's own code and message are lost. Today that is silence; afterwards it is the unreadable failure. That is better but not perfect, and rescuing the code from a half-valid reply would mean a second way of parsing, which I leave out.

The tests should count calls as well as look at arguments. An HTML body, an empty body and a wrongly shaped data field should each give exactly one call with the new code and a null list. A code 0 reply without data should give one call with an empty list, and a non-zero reply one call with its own code and message. The most telling case is a listener that throws on a good reply: it must be called once only, and the exception must not leave onSuccess.

@@ -1,8 +1,8 @@
 /*
  * Singleton that calls the user search endpoint and turns its JSON reply into a list for a
  * callback. The request carries the headers from RequestUtil, the keyword and the page number. A
- * code 0 reply gives the listener a list, which is empty when there is no data; other codes and
- * transport failures pass null.
+ * code 0 reply gives the listener a list, which is empty when there is no data; other codes,
+ * transport failures and replies that cannot be read pass null.
  */
 package com.chat.uikit.search.service;
 
@@ -20,6 +20,9 @@
 import java.util.List;
 
 public class SearchModel extends WKBaseModel {
+    /** Code given to the listener when a reply arrives but cannot be read; not a server code. */
+    public static final int CODE_UNREADABLE_REPLY = -1001;
+
     private SearchModel() {}
 
     /**
@@ -34,6 +37,11 @@
         return SearchModelBinder.searchModel;
     }
 
+    /**
+     * Searches users by keyword, one page at a time. The listener is called once for every reply
+     * that arrives. A reply that cannot be read is reported with CODE_UNREADABLE_REPLY, a message
+     * and a null list.
+     */
     public void searchUser(String content,int pageNum,IsearchLisenter isearchLisenter) {
         // The endpoint returns the raw string, so the JSON is parsed here rather than by a
         // Retrofit converter.
@@ -43,27 +51,13 @@
         HttpManager.get().subscriber(observable, new SimpleObserver<String>() {
             @Override
             public void onSuccess(String s) {
+                ObjKeySearchUserEntity userEntity = parseReply(s);
                 try{
-                    // If parsing throws, or Gson returns null (for example on an empty body), the
-                    // listener is not called at all.
-                    ObjKeySearchUserEntity userEntity = new Gson().fromJson(s, ObjKeySearchUserEntity.class);
-                    if (userEntity != null) {
-                        if (userEntity.getCode() == 0) {
-                            List<KeySearchUserEntity> userEntityList =userEntity.getData();
-                            // Null data in a success reply becomes an empty list, so a code 0
-                            // result from this branch is never null.
-                            if (userEntityList != null)
-                                isearchLisenter.onResult(userEntity.getCode(), userEntity.getMsg(), userEntityList);
-                            else
-                                isearchLisenter.onResult(userEntity.getCode(), userEntity.getMsg(), new ArrayList<>());
-                        } else {
-                            isearchLisenter.onResult(userEntity.getCode(), userEntity.getMsg(), null);
-                        }
-
-                    }
+                    deliverReply(userEntity, isearchLisenter);
                 }
                 catch (Exception e)
                 {
+                    // Thrown by the listener, which already has its result: print it, do not call again.
                     e.printStackTrace();
                 }
             }
@@ -75,6 +69,31 @@
         });
     }
 
+    /** Returns null when the reply is not valid JSON of the expected shape, or is empty. */
+    private ObjKeySearchUserEntity parseReply(String s) {
+        try {
+            return new Gson().fromJson(s, ObjKeySearchUserEntity.class);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private void deliverReply(ObjKeySearchUserEntity userEntity, IsearchLisenter isearchLisenter) {
+        if (userEntity == null) {
+            isearchLisenter.onResult(CODE_UNREADABLE_REPLY, "Search reply could not be read", null);
+            return;
+        }
+        List<KeySearchUserEntity> userEntityList = null;
+        if (userEntity.getCode() == 0) {
+            userEntityList = userEntity.getData();
+            // Null data in a success reply becomes an empty list, so a code 0 result is never null.
+            if (userEntityList == null)
+                userEntityList = new ArrayList<>();
+        }
+        isearchLisenter.onResult(userEntity.getCode(), userEntity.getMsg(), userEntityList);
+    }
+
     public interface IsearchLisenter
     {
         /**
